The /nocraft command can only add or remove one item at a time. Anything longer than `/nocraft add <item>` or `/nocraft remove <item>` is answered with the usage text, so disabling a set of related items takes one command per material. Admins should be able to list several materials after add or remove and get one reply per name. An unknown name should be reported without stopping the others. The "already disabled" reply should say which item it means, and the usage text should show that more than one item is accepted.

Today onCommand first checks the nocraft.edit permission. Any single argument opens the menu. Then it insists on exactly two arguments: `args.length != 2` sends the usage text and returns. For the two-argument case it calls `Material.matchMaterial(args[1])`, compares `args[0]` against `Lang.ADD` and `Lang.REMOVE`, and calls `GUIHandler.addItem` or `GUIHandler.delItem`. Each branch replies with the matching Lang message. All of that sits inside a single try whose catch reports `Lang.INVALID_MATERIAL` for `args[1]`.

The limit to one material comes only from the `!= 2` check and from the body reading `args[1]` directly. Nothing in the add or remove logic needs the name to be alone. It just works on one name at a time.

So `/nocraft add stone dirt` has three arguments and the sender gets the usage line. Nothing is disabled. The same happens for `/nocraft remove stone dirt`.

I want the command to take an action followed by one or more names. Each name should get the same treatment and the same reply a single name gets today.

The current shape also explains why a loop cannot simply be wrapped around the existing try. The action check and the material lookup are tangled together, and the single catch covers everything. Inside a loop, an invalid action would produce one usage message per name. An exception on the second name would also abort the rest if the try stayed around the loop.

I therefore split the work in two. onCommand decides the action once, before looking at any name. An `args[0]` that matches neither `Lang.ADD` nor `Lang.REMOVE` gets a single usage message and returns, as it does now. The per-name work moves into a private helper, `changeItem(sender, add, name)`. It does the lookup, the add or remove call and the reply for one name. onCommand loops over `args[1]` to the end and calls it for each.

Each call has its own try and catch. A failure on one entry is still reported as an invalid material, exactly as before, and the loop goes on to the next name. The obvious alternatives are a second command or a comma-separated single argument. Both would add syntax people would have to learn. Extra arguments fit how the command already reads and leave the two-argument form unchanged.

The unknown-name case is handled explicitly. The old comment says `matchMaterial` returns null for an unknown name, and that the `mat.toString()` call inside addItem or delItem then throws, so the catch reports it. I keep the same outcome but check `mat == null` directly in the helper and send `INVALID_MATERIAL` with the typed name before touching GUIHandler.

That removes the reliance on an exception from another class for the most common failure. The message the user sees is the same. The general catch stays for anything else, with a comment saying so.

The replies keep their current texts. `ITEM_ADDED` and `ITEM_REMOVED` still repeat the name as typed, and `ALREADY_ENABLED` still substitutes `mat.toString()`. `ALREADY_DISABLED` is the one exception. Today it is sent without any `%m` substitution, which is harmless with one name but ambiguous in a list. I give it the same `%m` replacement with `mat.toString()` that `ALREADY_ENABLED` already uses.

If the configured text has no `%m`, the replacement does nothing, so no existing language file breaks. If it does contain `%m`, the player now sees the material name instead of a literal placeholder.

The usage text changes to show that more names may follow. After `Lang.ITEM` it appends a bracketed, repeated `Lang.ITEM`, so the line reads as the action followed by an item and optionally more items. It still substitutes into `%c` of `Lang.USAGE` and still uses the same Lang keys for the command name and the actions. Only the tail of the shown syntax grows. The class Javadoc gains a line for the helper, and the `args` parameter doc says the names start at the second argument.

Here is what some inputs give, before and after. `/nocraft remove stone` today reaches the two-argument path and replies with `ITEM_REMOVED` for "stone", or `ALREADY_ENABLED` if stone was not disabled. With the new lines, `args.length` is 2, the action is remove, and the loop runs once with "stone", giving exactly the same reply.

`/nocraft add stone notreal dirt` today gives only the usage line. With the new lines it gives three replies in order: `ITEM_ADDED` for "stone", `INVALID_MATERIAL` for "notreal", and `ITEM_ADDED` for "dirt". Stone and dirt end up disabled.

The edge cases stay as they were. No arguments still falls into `args.length < 2` and gets the usage line, and one argument still opens the menu before that check. `/nocraft foo stone dirt` gives one usage message and looks up no materials.

Repeating a name, as in `/nocraft add stone stone`, gives `ITEM_ADDED` and then `ALREADY_DISABLED`. addItem probably returns false for a material already in the list, which is what the single-name path relies on today.

The console could already add and remove, since only the menu branch checks for a Player, and batches work from the console too. addItem and delItem are probably each saving or refreshing state per call, so a long list does that work several times. For an admin command that seems acceptable and keeps GUIHandler untouched.

A test should pin down several things. The two-argument form must produce the same messages as before. A list must produce one reply per name in argument order. An unknown name in the middle must not stop later names. A wrong action with several names must give exactly one usage message. `ALREADY_DISABLED` must carry the material name when its text contains `%m`.

Main registers the executor with `new CommandNoCraft()` and nothing else. Because onCommand keeps its signature and the class keeps its constructor, that registration needs no change.

@@ -18,6 +18,7 @@
  *	
  *	@method onCommand(CommandSender, Command, String, String[]): boolean - This will handle the commands.
  *	@method usage(): String - This will return the usage of NoCraftPlus command.  
+ *	@method changeItem(CommandSender, boolean, String): void - This will add or remove one item and report it.
  *
  */
 public class CommandNoCraft implements CommandExecutor {
@@ -39,7 +40,8 @@
 	 * 	@param sender - CommandSender which sent the command
 	 * 	@param cmd - The command
 	 * 	@param label - The label given in command
-	 * 	@param args - String array with the arguments in command
+	 * 	@param args - String array with the arguments in command; after the action, every further
+	 * 	argument is a material name
 	 * @return boolean if sender is valid and command was executed
 	 */
 	@Override
@@ -66,46 +68,72 @@
 			return true;
 		}
 		
-		if (args.length != 2) {
+		// The action needs at least one material name after it; more names may follow.
+		if (args.length < 2) {
 			sender.sendMessage(usage());
 			return true;
 		}
 		
-		try {
+		// The action is checked once, before any name, so a wrong action gives a single usage
+		// message instead of one per name.
+		boolean add;
+		if (args[0].equalsIgnoreCase(Lang.ADD.toString())) {
+			add = true;
+		} else if (args[0].equalsIgnoreCase(Lang.REMOVE.toString())) {
+			add = false;
+		} else {
+			sender.sendMessage(usage());
+			return true;
+		}
 		
-			// matchMaterial gives null for an unknown name; the mat.toString() call in addItem or
-			// delItem then throws, and the catch below reports an invalid material.
-			Material mat = Material.matchMaterial(args[1]);
-			
-			if (args[0].equalsIgnoreCase(Lang.ADD.toString())) {
-				
-				if (!GUIHandler.addItem(mat)) {
-					sender.sendMessage(Lang.ALREADY_DISABLED.translate());
-					return true;
-				}
-				// The reply repeats the name as typed, not the matched material name.
-				sender.sendMessage(Lang.ITEM_ADDED.translate().replaceAll("%m", args[1]));
-				return true;
-				
-			} else if (args[0].equalsIgnoreCase(Lang.REMOVE.toString())) {
-				
-				if (!GUIHandler.delItem(mat)) {
-					sender.sendMessage(Lang.ALREADY_ENABLED.translate().replaceAll("%m", mat.toString()));
-					return true;
-				}
-				sender.sendMessage(Lang.ITEM_REMOVED.translate().replaceAll("%m", args[1]));
-			} else {
-				sender.sendMessage(usage());
-			}
-		} catch (Exception e) { 
-			// Catches every exception from the block, so any failure is reported as an invalid
-			// material.
-			sender.sendMessage(Lang.INVALID_MATERIAL.translate().replace("%m", args[1]));
+		// Each name is handled on its own, so an unknown name or a failure on one entry does not
+		// stop the rest of the list.
+		for (int i = 1; i < args.length; i++) {
+			changeItem(sender, add, args[i]);
 		}
 		
 		
 		
 		return true;
+	}
+	
+	/**
+	 *	Adds or removes one material and reports the result for that name to the sender.
+	 *	
+	 *	@param sender - CommandSender which receives the reply
+	 *	@param add - true to disable the material, false to enable it again
+	 *	@param name - The material name as typed in the command
+	 */
+	private void changeItem(CommandSender sender, boolean add, String name) {
+		
+		Material mat = Material.matchMaterial(name);
+		
+		// matchMaterial gives null for an unknown name; report it here before GUIHandler is used.
+		if (mat == null) {
+			sender.sendMessage(Lang.INVALID_MATERIAL.translate().replace("%m", name));
+			return;
+		}
+		
+		try {
+			
+			if (add) {
+				if (!GUIHandler.addItem(mat)) {
+					sender.sendMessage(Lang.ALREADY_DISABLED.translate().replaceAll("%m", mat.toString()));
+					return;
+				}
+				// The reply repeats the name as typed, not the matched material name.
+				sender.sendMessage(Lang.ITEM_ADDED.translate().replaceAll("%m", name));
+			} else {
+				if (!GUIHandler.delItem(mat)) {
+					sender.sendMessage(Lang.ALREADY_ENABLED.translate().replaceAll("%m", mat.toString()));
+					return;
+				}
+				sender.sendMessage(Lang.ITEM_REMOVED.translate().replaceAll("%m", name));
+			}
+		} catch (Exception e) {
+			// Any other failure for this name is still reported as an invalid material.
+			sender.sendMessage(Lang.INVALID_MATERIAL.translate().replace("%m", name));
+		}
 	}
 	
 	/**
@@ -116,6 +144,6 @@
 		return Lang.USAGE.translate().replaceAll("%c", "/" +
 				Lang.NOCRAFT.toString() + " " +
 				Lang.ADD.toString() + "|" + Lang.REMOVE.toString() + " " +
-				Lang.ITEM.toString());
+				Lang.ITEM.toString() + " [" + Lang.ITEM.toString() + " ...]");
 	}
 }
